The log state can mark capture as failed with the error value of the catch-enable state. No query answers "has capture failed?", so callers have to compare raw codes themselves. Add a version-aware error query that works like the other state checks.

Under the multi-packing version, failure is recorded only in mCatchEnableState. The field comment names STATE_ERROR as the interface-exception flag, with code -1. The existing queries do not cover it. logStateIsIDLE compares mCatchEnableState with STATE_IDLE, logStateIsOverNum checks for STATE_OVER_NUM together with PACKED, and the rest look at mState or the deprecated mStatus. So a version 1 state with mState 0 and mCatchEnableState -1 answers true to logStateIsNONE and false to logStateIsIDLE. Nothing says plainly that it is an error. Callers already reach into the nested enums for codes, so they would probably end up comparing getCatchEnableState() against a literal or the enum code on their own.

I want a query shaped like logStateIsOverNum rather than like logStateIsIDLE. The deprecated mStatus scheme of version 0 has no error code at all. Logging "no get CatchStateVersion" for version 0 would be wrong, and so would inventing a mapping onto mStatus. The new method therefore checks mCatchEnableState against STATE_ERROR.mType only when mCatchStateVersion is VERSION_MULTI_PACKING. Every other version returns Boolean.FALSE quietly. It returns Boolean, as its siblings do, so callers can treat it the same way. I place it before logStateIsIDLE to keep the rough alphabetical order of the logStateIs methods.

The header comment at the top of the class says that for an unknown version all but logStateIsOverNum log an error. That would become false, so it has to name the new query too. The comment on setCatchStateVersion only says "most of them" log, so it stays accurate. The existing queries and their results do not change.

Take version 1 with mCatchEnableState -1. Today no query reports the failure, and the new one returns true. Version 1 with mCatchEnableState 3 returns false. Version 0 returns false whatever mCatchEnableState holds, even -1, and nothing is logged. An unknown version such as 2 also returns false without logging. A test should cover all four cases.

@@ -3,8 +3,9 @@
  * SerializedName also on state and taskUUID. Two state schemes coexist, and mCatchStateVersion
  * selects between them. Version 0 uses the deprecated mStatus codes. Version 1 uses mState
  * together with mCatchEnableState. The logStateIs, logStateLogged and packingComplete queries
- * branch on that version, and for an unknown version all but logStateIsOverNum log an error and
- * return false. The nested enums hold the numeric codes these checks compare against. isDevMode
+ * branch on that version, and for an unknown version all but logStateIsOverNum and
+ * logStateIsError log an error and return false. The nested enums hold the numeric codes these
+ * checks compare against. isDevMode
  * and updateDefaultMode resolve mLogMode when it is neither user nor dev.
  */
 package com.oplus.logkit.dependence.corelog;
@@ -345,6 +346,19 @@
         return type == Status.STATUS_PACKING.mType;
     }
 
+    /**
+     * Reports whether catching has failed, i.e. mCatchEnableState is STATE_ERROR (-1). Only
+     * version 1 carries this flag, so version 0 and unknown versions return false without
+     * logging an error.
+     */
+    public Boolean logStateIsError() {
+        if (mCatchStateVersion == CatchStateVersion.VERSION_MULTI_PACKING.mType) {
+            return mCatchEnableState == CatchEnableState.STATE_ERROR.mType;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
     public Boolean logStateIsIDLE() {
         // In version 1, idleness is judged from mCatchEnableState (0) rather than from mState.
         // Version 0 uses mStatus 0, which is the same condition logStateIsNONE checks.
